When an option additional-info response arrives without a Status key, the body reports 0, exactly as it does when the server sends 0. Since 0 means success, a response that says nothing about its outcome cannot be told from one that confirms it. Code using the body should be able to find out whether a Status was set, and to choose which value stands in when it was not. Existing callers must see no difference: the current status getter keeps answering 0 for a missing key, and the JSON written from a body keeps its present keys and values.

The status lives in a primitive int, so before anything is set it already holds 0. The comment above the field admits the consequence: a missing Status key leaves it at 0, and the callback takes such a response as a success and moves on to Data. GetAddInfoOptCallBack does compare getStatus() with 0 before it looks at the rows, so the ambiguity sits directly on the path that decides between success and failure.

The information is lost at the moment of parsing. The mapper calls setStatus only when the key is there, yet that call stores the number and nothing else, so once parsing ends a sent 0 and an untouched field look identical. No later check on getStatus() can recover the difference. The fix therefore has to record, inside setStatus, that it ran, and the body is the right place to hold that fact.

I considered turning the field and the getter into Integer, with null for a missing key. That would break the existing comparison with 0, because unboxing a null throws, and the NON_NULL rule on the body would then leave Status out of the written JSON where today it appears as 0. Starting the int at some sentinel such as -1 is no better: it changes what getStatus() returns for a missing key, and it reserves a number the server might one day use. A separate boolean called statusSet beside the int avoids both problems.

On top of the flag I want two accessors. hasStatus() answers the plain question. statusOr(int missingStatus) serves the check that callers really make, which is a comparison with 0: a caller that wants silence treated as a failure passes a non-zero value and keeps the rest of its condition as it is. Leaving the choice of value to the caller keeps this class from inventing a status code. getStatus() itself is untouched, so nobody gets the stricter reading without asking for it.

Names matter here because the class is bound by Jackson. A method called isStatusSet() or getStatusSet() would be picked up as a property and written out as an extra key. hasStatus() has no getter prefix and statusOr takes an argument, so neither is detected. The flag is a private field without annotations, which the mapper skips under its default visibility rules. I prefer that to marking it with JsonIgnore, since an ignored name would also be withheld from the map that collects unknown body keys.

Take a body of {"Message":"ok","Data":[]}. Today getStatus() gives 0 and there is nothing more to ask. With the flag in place getStatus() still gives 0, hasStatus() gives false and statusOr(-1) gives -1. For {"Status":0,"Data":[]} getStatus() gives 0 as before, while hasStatus() gives true and statusOr(-1) gives 0. A Status of 3 comes back as 3 from both methods, whatever fallback is passed.

One case needs stating openly. With default mapper settings, an explicit "Status":null is converted to 0 and handed to the setter, so it counts as set. Telling it apart would need a different parameter type on the setter or null handling tied to a particular Jackson version, and I would rather document the limit in a comment than disturb the binding. Similarly, a body parsed without a Status is still written with Status 0, so reading that output back yields a body whose status is set. That follows from leaving the written form alone.

Tests should pin the missing key, a sent 0, a non-zero value and the explicit null, each checked through getStatus(), hasStatus() and statusOr with a non-zero fallback. One more should serialise a body and confirm that no key for the flag appears, and another should check that calling setStatus(0) from Java marks the status as set. The callback probably ought to adopt statusOr afterwards, but that alters what users see for such responses and deserves its own decision.

@@ -2,7 +2,8 @@
  * Maps the option additional-info response: a common ApiResHead and a body carrying Status,
  * Message and a Data list of AddInfoOptModel rows. GetAddInfoOptCallBack reads only the body,
  * checking Status first and then whether Data has entries. Unknown keys inside the body are kept
- * in a map and written back out with it.
+ * in a map and written back out with it. The body also remembers whether a Status was set at all,
+ * which the value alone cannot show because a missing Status reads as 0.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getaddinfo;
 
@@ -66,9 +67,13 @@
         @JsonProperty("Message")
         private String message;
         // A missing Status key leaves this at 0, so the callback reads such a response as a
-        // success and goes on to inspect Data.
+        // success and goes on to inspect Data. Use hasStatus or statusOr to tell the two apart.
         @JsonProperty("Status")
         private int status;
+        // True once setStatus has run. Carries no annotation on purpose: the mapper skips a plain
+        // private field, while JsonIgnore would also keep a body key of this name out of
+        // additionalProperties.
+        private boolean statusSet = false;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -92,6 +97,24 @@
             return status;
         }
 
+        // Tells a Status of 0 that was sent from one that never arrived; getStatus gives 0 for
+        // both. By default the mapper passes an explicit null to setStatus as 0, so a null Status
+        // counts as set.
+        // Named without a get or is prefix so that the mapper does not write it out as a key.
+        public boolean hasStatus() {
+            return statusSet;
+        }
+
+        // Gives the Status that was set, or missingStatus when there was none. A caller that must
+        // not take a response without a Status for a success passes a non-zero value and compares
+        // the result with 0, just as it would with getStatus.
+        public int statusOr(int missingStatus) {
+            if (statusSet) {
+                return status;
+            }
+            return missingStatus;
+        }
+
         // Receives every body key other than Data, Message and Status; if a key repeats, only its
         // last value is kept.
         @JsonAnySetter
@@ -112,6 +135,9 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            // The mapper calls this only when the body has a Status key, so a missing key leaves
+            // the flag false.
+            this.statusSet = true;
         }
 
     }
